excludedTypeIds overlaps other type collections in EffectTypeSets: the sticker ids, the white list a camera restores, and the beauty panel's types. The class offers no way to get those three without the excluded ids. It also has no direct question for whether a single type is excluded, so each caller has to know about the overlap and subtract the ids itself, and forgetting is easy. Please let callers ask for each of the three collections with excluded types left out, and ask whether one type is excluded. The existing collections and functions must return exactly what they return today.

excludedTypeIds holds 23, 21, 60, 62 and 64, and its own comment says that it overlaps stickerTypeIds, so an id can be a sticker type and still be excluded. Nothing beside these collections acts on that fact. stickerTypeIds returns 23 and 64 like any other sticker id, whiteListTypes() hands out featuredTypeIds with 21 and 23 in it, and beautyTypes contains 23, 60, 62 and 64. Whoever wants only the usable types has to notice the overlap, find excludedTypeIds and do the subtraction at the call site.

The obvious shortcut is to take the excluded ids out of the existing collections, but that changes results callers receive now. CameraSessionManager and EffectRestorer work with this class when they handle camera effects, and EffectRestorer takes whiteListTypes() as it is in one place and copies it into a mutable set in another. If 21 and 23 vanished from that result, a restart would probably stop restoring effects that it restores today. So I leave the present members alone and put a filtered counterpart beside each one: availableStickerTypeIds(), availableWhiteListTypes() and availableBeautyTypes(). For a single id I add isExcludedType(), which reads better at a call site than a membership test on a raw set.

These counterparts should be functions and not stored properties, for two reasons. First, the properties of a companion object are initialised in textual order, and stickerTypeIds stands before excludedTypeIds. A stored property placed right after stickerTypeIds would subtract a set that is still null at that moment and fail while the class loads. Second, excludedTypeIds is a public HashSet, so code elsewhere can add to it at run time. A function that subtracts on each call respects such an addition, whereas a stored result would go stale. The cost is one small collection per call, which is negligible for lists of this size.

The standard library's minus operator does the whole job. On a List it returns a List in the original order, and on a Set it returns a Set, so each counterpart has the same type as the collection it comes from. Order deserves care for the stickers, because stickerTypeIds is a List that starts with 4 and then 3, which looks deliberate rather than sorted. The operator builds a new collection and does not modify its operands, so neither featuredTypeIds nor excludedTypeIds is altered by a call.

With the present values, stickerTypeIds gives 4, 3, 22, 23, 20, 14, 17, 64, and that stays so. availableStickerTypeIds() gives 4, 3, 22, 20, 14, 17. For the white list, whiteListTypes() still gives 3, 4, 21, 23 and 24, while availableWhiteListTypes() gives 3, 4 and 24. beautyTypes keeps its twelve ids, and availableBeautyTypes() returns eight of them: 3, 4, 14, 17, 20, 22, 61 and 65. isExcludedType(64) is true and isExcludedType(61) is false. An id that belongs to no collection at all is simply not excluded, so isExcludedType() returns false for it and does not throw.

The comment on excludedTypeIds mentions only the sticker overlap. Since the beauty panel and the white list now get the same treatment, I extend the comment to name all three and to say that the plain collections still contain the excluded ids. Otherwise a reader could take beautyTypes to be filtered already.

A test should pin the three filtered results above, including the sticker order, and check that stickerTypeIds, whiteListTypes() and beautyTypes still contain their excluded ids after the new functions have been called. One more case can add 22 to excludedTypeIds, expect it to be missing from availableStickerTypeIds(), and remove it again afterwards, because the set is shared. Whether any existing caller should move to a filtered counterpart is a separate decision, and it has to be checked screen by screen.

@@ -24,6 +24,13 @@
 
         val stickerTypeIds: List<Int> = listOf(4, 3, 22, 23, 20, 14, 17, 64)
 
+        /**
+         * The sticker types without the excluded ones, in the order of stickerTypeIds.
+         *
+         * Computed on each call, because excludedTypeIds is initialised further down and can change.
+         */
+        fun availableStickerTypeIds(): List<Int> = stickerTypeIds - excludedTypeIds
+
         /** Category names, in this order. */
         val categoryNames: List<String> = listOf(
             "creator-filter", "creator-sticker", "sticker-face", "sticker-follow", "creator-effects",
@@ -37,9 +44,15 @@
 
         /**
          * Overlaps stickerTypeIds at 23 and 64, so an id can be a sticker type and still be
-         * excluded.
+         * excluded. The white list and the beauty types overlap it as well.
+         *
+         * Those collections still contain the excluded ids. Use availableStickerTypeIds,
+         * availableWhiteListTypes or availableBeautyTypes to get them without.
          */
         val excludedTypeIds: HashSet<Int> = hashSetOf(23, 21, 60, 62, 64)
+
+        /** Whether the effect type is excluded, whichever other collections it belongs to. */
+        fun isExcludedType(typeId: Int): Boolean = typeId in excludedTypeIds
 
         /** The creator panels effects are looked up in by default. */
         fun defaultTypes(): List<String> = categoryNames
@@ -47,11 +60,25 @@
         /** The effect types a camera restores after a restart. */
         fun whiteListTypes(): Set<Int> = featuredTypeIds
 
+        /**
+         * The white list without the excluded types.
+         *
+         * A camera restart restores whiteListTypes, which keeps them.
+         */
+        fun availableWhiteListTypes(): Set<Int> = whiteListTypes() - excludedTypeIds
+
         /** Panels kept out of sight, whose effects download from their zip path like shapes. */
         fun getHidePanels(): Set<String> = emptySet()
 
         /** Effect types of the beauty panel's categories (as the beauty provider loads them). */
         val beautyTypes: Set<Int> = setOf(3, 4, 14, 17, 20, 22, 23, 60, 61, 62, 64, 65)
+
+        /**
+         * Effect types of the beauty panel's categories without the excluded ones.
+         *
+         * Computed on each call, because excludedTypeIds can change.
+         */
+        fun availableBeautyTypes(): Set<Int> = beautyTypes - excludedTypeIds
 
         /** Effect types of the makeup panel's categories. */
         val makeupTypes: Set<Int> = setOf(6, 7, 8, 9, 10, 19)
